The three last-day figure calls in the data store interface all carry the same "get lastday's deal data" comment. Two of them, and the store renewal call, also name their argument as if it were a pay-type query. A reader cannot tell the figures apart or trust the argument names. Each declaration should describe its own call, with nothing different for callers or implementers.

queryLastDayTradeAmount, queryLastDayGrossProfit and queryLastDayPaidOrder each take a LastDayTradeRequestBean, return Observable<String>, and sit under one sentence repeated three times. With the same return type and the same comment, only the method name separates them. The argument names make it worse. The first and third call theirs queryPayTypeRequestBean, which is the name the queryPayType declaration just above uses for its own QueryPayTypeRequestBean. The middle one uses lastDayGrossProfitRequestBean, although no such type appears in its signature. renewStoreAddRecord has the same slip: it takes a StoreRenewRecordRequestBean and calls it queryPayTypeRequestBean. Probably the declarations were copied from queryPayType and only half adapted.

I want each comment to carry only what is specific to its call, and the one shared fact to be spelled out once. The first comment names the trade amount and says that the other two take the same request type, so one object can serve all three. The other two name their own figure and point back to queryLastDayTradeAmount. All three arguments become lastDayTradeRequestBean, and the renewal argument becomes storeRenewRecordRequestBean, each following its declared type the way queryPayType already does.

The matching signatures also suggest folding the trio into one method with a selector for the figure. I decide against it. MainDataStoreNetImpl implements this interface and MainDataRepository calls through it, so a new abstract method would force work on implementers, and dropping the three names would break whoever uses them. A selector would also swap three clear names for a value that has to be checked at run time. The repetition that hurts here is in the words around the methods, so that is where I remove it.

Java binds neither calls nor overrides to parameter names, so an implementation may keep whatever names it has. Given a LastDayTradeRequestBean called bean, queryLastDayPaidOrder(bean) resolves today to the overload-free method taking that type and gives an Observable<String>; afterwards it resolves to the same method with the same result type. What differs is what an editor shows: today the hint reads queryPayTypeRequestBean beside "get lastday's deal data", afterwards lastDayTradeRequestBean beside a line about the paid order figure. For renewStoreAddRecord the hint goes from queryPayTypeRequestBean to storeRenewRecordRequestBean, and the result is still Observable<Boolean>.

One point needs care in the wording. The signature of queryLastDayPaidOrder does not say whether the String holds a count or an amount, so I write "figure" and leave the unit to be checked against the implementation. Something that reads parameter names by reflection could notice the new ones, but that is improbable for a plain interface like this. There is no behaviour for a new test to pin down; compiling the implementers and the repository unchanged is the check that matters, since it confirms that method names, parameter types and return types all still match.

@@ -460,19 +460,20 @@
     Observable<List<QueryPayTypeDataBean>> queryPayType(QueryPayTypeRequestBean queryPayTypeRequestBean);
 
     /**
-     * get lastday's deal data
-     */
-    Observable<String> queryLastDayTradeAmount(LastDayTradeRequestBean queryPayTypeRequestBean);
-
-    /**
-     * get lastday's deal data
-     */
-    Observable<String> queryLastDayGrossProfit(LastDayTradeRequestBean lastDayGrossProfitRequestBean);
-
-    /**
-     * get lastday's deal data
-     */
-    Observable<String> queryLastDayPaidOrder(LastDayTradeRequestBean queryPayTypeRequestBean);
+     * get last day's trade amount. queryLastDayGrossProfit and queryLastDayPaidOrder take the
+     * same LastDayTradeRequestBean type, so one request object can serve all three calls.
+     */
+    Observable<String> queryLastDayTradeAmount(LastDayTradeRequestBean lastDayTradeRequestBean);
+
+    /**
+     * get last day's gross profit, with the same request type as queryLastDayTradeAmount
+     */
+    Observable<String> queryLastDayGrossProfit(LastDayTradeRequestBean lastDayTradeRequestBean);
+
+    /**
+     * get last day's paid order figure, with the same request type as queryLastDayTradeAmount
+     */
+    Observable<String> queryLastDayPaidOrder(LastDayTradeRequestBean lastDayTradeRequestBean);
 
     /**
      * Emits only a Boolean and takes no argument, so callers get no street text from this call.
@@ -545,7 +546,7 @@
     /**
      * add store renew record
      */
-    Observable<Boolean> renewStoreAddRecord(StoreRenewRecordRequestBean queryPayTypeRequestBean);
+    Observable<Boolean> renewStoreAddRecord(StoreRenewRecordRequestBean storeRenewRecordRequestBean);
 
     /**
      * Takes no store or user argument, so the permission list it emits depends on the
